When a user taps a saved ticket that has no terms, analytics gets an ordinary tap with a term count of 0. A ticket without airports is likewise reported as a normal tap. Nothing flags that the saved data is incomplete, so broken favourites are hard to spot and count.

Each tap on such a ticket should also produce a general error event for every missing part, terms or airports. The two cases must be distinguishable from each other and from the screen's existing error. Null and empty both count as missing. The current tap events must keep their content and order, and complete tickets must produce nothing extra.

Today sendTicketTappedEvent fills the shared stats data, sends ResultsEvent.TicketTapped and then calls sendTicketTappedToFlurry. Both steps tolerate an incomplete proposal. The airports list is documented as null when segmentsAirports is null, and the open-details event takes proposal.terms?.size ?: 0 as its last argument. That tolerance is right for a tap report, but it also means that damaged saved data goes by without any signal of its own.

The term count shows the gap best. A proposal whose terms is null and a proposal whose terms is empty both give 0, and that 0 sits in an event that otherwise looks like any other tap from favourites. Somebody could filter for 0 later, but they would have to know that 0 means a problem. The airports case is weaker still, because the only trace is an absent or empty list within the results stats.

The class already has a channel for this. sendGeneralErrorEvent takes a free-form errorType string, and the presenter of this screen calls it with "subscriptions". I reuse it with two new values, "subscriptions_ticket_no_terms" and "subscriptions_ticket_no_airports". They share the prefix of the screen's existing error, yet they remain separate from it and from each other. Adding a field to TicketTapped or to OpenTicketDetailsFlurryEvent would mean altering event types that other screens probably use as well, and it would change the tap events that I want to leave alone.

I send the error events from sendTicketTappedEvent, after the call to sendTicketTappedToFlurry. The existing two events therefore go out first, in the same order and with the same values, and the errors follow. I keep the check out of sendTicketTappedToFlurry itself, because that function is public and its job is one open-details event; a caller that uses it directly should not start producing errors. The presenter calls sendTicketTappedEvent with a parsed proposal and search params, so it needs no change and gets the new reports automatically.

Take a saved ticket with terms null and segmentsAirports equal to [["SVO", "IST"]]. At present it produces TicketTapped and an open-details event with a count of 0, and nothing more. With the change it produces the same two events and then one general error, "subscriptions_ticket_no_terms". If the ticket has three terms and the same airports, the count is 3 and no error follows, exactly as now.

Null and empty need the same treatment. For terms I move the existing expression into termsCount and use it both for the open-details event and for the check, so the error is sent exactly when the reported count is 0. For airports a null test would not be enough, since segmentsAirports could be [[]], which is a non-empty list with no airport in it. hasAirports therefore flattens the segments first and asks whether anything is left. A proposal that lacks both parts gives two errors, terms first.

I keep no record of tickets that have already been reported. A second tap on the same broken ticket sends the same errors again, so the errors can be set against the number of taps, which a once-per-ticket rule would prevent. The cost is one or two extra events per tap on a damaged ticket only. Whoever reads the general error totals should expect the two new values, and it is worth checking that no dashboard groups every general error of this screen under one figure.

A test should pin down the number and order of events for four proposals: complete, terms null, terms empty, and airports [[]]. It should verify that the tap event and the term count are the same as before in each of them, and that the error events come last. One more case with both parts missing should fix the order of the two errors. Calling sendTicketTappedToFlurry alone with terms null should produce no general error.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap on a saved ticket to analytics. It fills the shared results stats data from the
  * proposal and search params, sends TicketTapped, and then sends a Flurry open-details event
- * marked as coming from favourites. It also forwards general error events.
+ * marked as coming from favourites. When the saved ticket has no terms or no airports, a general
+ * error event for each missing part follows. It also forwards general error events.
  */
 package ru.cyvatix.screen.subscriptions.interactor
 
@@ -30,6 +31,9 @@
      * This changes the shared resultsStatsData object in place, and every field is set before
      * sendEvent runs. The airports list flattens the per-segment airport lists into one, or is
      * null when segmentsAirports is null.
+     *
+     * A ticket without terms or airports is still reported as tapped. The error events for its
+     * missing parts are sent last, after both tap events.
      */
     fun sendTicketTappedEvent(proposal: Proposal, searchParams: SearchParams) {
         val statsData = resultsStatistics.resultsStatsData
@@ -45,6 +49,7 @@
         statsData.searchParams = searchParams
         resultsStatistics.sendEvent(ResultsEvent.TicketTapped)
         sendTicketTappedToFlurry(proposal)
+        sendMissingPartsEvents(proposal)
     }
 
     fun sendGeneralErrorEvent(errorType: String) {
@@ -60,8 +65,34 @@
                 null,
                 FlurryBuyEventKeeper.lastSelectedTicketSource,
                 "no",
-                proposal.terms?.size ?: 0
+                termsCount(proposal)
             )
         )
     }
+
+    /**
+     * Sends one general error event for each part that the saved ticket lacks, terms first. An
+     * empty part counts as missing, just like a null one. Nothing is remembered between taps, so
+     * every tap on an incomplete ticket is reported.
+     */
+    private fun sendMissingPartsEvents(proposal: Proposal) {
+        if (termsCount(proposal) == 0) {
+            sendGeneralErrorEvent(ERROR_TICKET_NO_TERMS)
+        }
+        if (!hasAirports(proposal)) {
+            sendGeneralErrorEvent(ERROR_TICKET_NO_AIRPORTS)
+        }
+    }
+
+    private fun termsCount(proposal: Proposal): Int = proposal.terms?.size ?: 0
+
+    private fun hasAirports(proposal: Proposal): Boolean {
+        // The segments can be present but hold no airports, so they are flattened before the check.
+        return proposal.segmentsAirports?.flatten()?.isNotEmpty() ?: false
+    }
+
+    private companion object {
+        const val ERROR_TICKET_NO_TERMS = "subscriptions_ticket_no_terms"
+        const val ERROR_TICKET_NO_AIRPORTS = "subscriptions_ticket_no_airports"
+    }
 }
